The photo grids on the received-goods details screen do the full work for a cell every time the grid asks for one. Even when the recycled cell already shows exactly the photo wanted, its image is requested again by URL and a fresh tap handler is attached. Grids ask for cells repeatedly while measuring and laying out, so this repeats on the UI thread for nothing.

A cell that already shows the right photo should be reused as it stands. Cells that need a different photo, placeholder cells and tapping to open the full-size viewer should all behave as they do now.

The cost sits in how a cell is bound. MyAdapter overrides getView, but the override only passes its three arguments to super.getView. For a photo entry, convert calls holder.setImageByUrl and then creates a new View.OnClickListener for the image. Nothing on this path asks whether the recycled view already carries that same URL, so the answer to "give me this photo again" is always a complete rebind.

This matters because getView is called far more often than the content changes. An Android grid can obtain a cell just to measure it, put it back in the recycler, and obtain it again during layout. MyGridView is probably sized to show all its rows inside a scrolling page, which would make measuring passes more frequent still, though that should be checked. The listener allocation is small. The image request is the larger part, since even a hit in a memory cache probably costs a lookup and a redraw.

The place to stop the repetition is getView, because it is the only point in this class that has both the recycled view and the position. convert receives a holder and an item, and by then the superclass is already committed to binding. I want each cell to remember the URL it was last bound to, and getView to return the recycled view at once when that URL equals getItem(position). A keyed tag on the cell suits this: it lives and dies with the view and leaves the plain tag alone, which the view holder probably uses. The key has to be an application resource id, and R.id.imageView already serves here, so no new resource is needed. A map from view to URL inside the adapter would work too, but it would have to avoid keeping discarded views alive.

I do not want getView to assume that super.getView always reaches convert. If CommonAdapter ever skips binding, for instance during a measuring pass, tagging the cell with the item at that position would mark an empty cell as done and its photo would never appear. So convert itself records the URL in a field when it requests the image. getView clears that field before delegating and copies whatever it holds afterwards into the tag. The tag then says what was really bound. Adapter calls happen on the UI thread, so one field is enough.

Take a recycled cell that shows "a" and a request for a position whose item is "a". Today super.getView runs, and convert requests "a" again and attaches another listener. With the change the tag "a" equals the item and the same view comes back with no image request and no new listener. If the position holds "b" instead, the comparison fails, the cell is bound to "b" as before, and its tag becomes "b".

Placeholder entries take the other branch of convert, which only sets a color resource. I leave them out of the shortcut: the field stays null, the tag becomes null, and the color is set on each request as it is now. This also covers a photo cell recycled as a placeholder, because the old URL is wiped from the tag and a later request for that photo binds in full. Two positions with the same URL can share a cell safely, since the existing listener opens that very URL.

One side effect deserves a mention. Today a repeated bind also repeats a request that failed earlier, so a photo that did not load may get another chance on the next layout. After the change, a cell still tagged with that URL is not asked again until it is bound to something else or built anew. I accept that, because retrying by accident of layout is not something to rely on.

A test should call getView twice for the same photo position, passing the first result back in, and check that the same view returns and the image is requested once. It should then ask for another URL with that view and expect a new request. A last case should turn a photo cell into a placeholder and back, and expect the photo to be bound again.

@@ -4,7 +4,8 @@
  * them: driver details, origin, loading and unloading weights and times, a computed weight loss,
  * two photo grids, and payment details. getData writes into views that findViews assigns, so
  * findViews must run first. The call button's handler reads the orders field, which only getData
- * sets. Photo grids are built by setGridView, which always shows at least three cells.
+ * sets. Photo grids are built by setGridView, which always shows at least three cells. A recycled
+ * cell that already shows the requested photo is reused without loading the photo again.
  */
 package com.talvelio.owner.ui.receivgoods;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ReceiveHistoryDetailsActivity extends BaseActivity {
+    /**
+     * Tag key under which a grid cell remembers the photo URL it was last bound to. A keyed tag
+     * must use an application resource id, and this one leaves the cell's plain tag untouched.
+     */
+    private static final int BOUND_URL_TAG = R.id.imageView;
+
     String orderId;
     private Bundle bundle;
     private TextView driverName, driverVehicle, driverPhone, fromName;
@@ -221,6 +228,9 @@
                 if (item.equals("示例公司")) {
                     holder.setImageResource(R.id.imageView, R.color.item_is_not_clicked);
                 } else {
+                    // Tells getView which photo this cell now shows, so that asking for the same
+                    // photo again does not come back here.
+                    boundUrl = item;
                     holder.setImageByUrl(R.id.imageView, item);
                     holder.setOnClickListener(R.id.imageView, new View.OnClickListener() {
                         @Override
@@ -244,16 +254,34 @@
 
     /**
      * Abstract so that each use, like the anonymous class in setGridView, supplies convert.
-     * getView only forwards to CommonAdapter.
+     * getView forwards to CommonAdapter only when the recycled cell does not already show the
+     * requested photo. The grid asks for the same cells repeatedly while measuring and laying out.
      */
     private abstract class MyAdapter extends CommonAdapter<String> {
+        /**
+         * Set by convert when it binds a photo; stays null when it binds a placeholder or is not
+         * called at all. Only valid during a single getView call.
+         */
+        String boundUrl;
+
         public MyAdapter(Context context, List list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            if (convertView != null) {
+                Object shownUrl = convertView.getTag(BOUND_URL_TAG);
+                if (shownUrl != null && shownUrl.equals(getItem(position))) {
+                    // The image and the click handler are already the right ones.
+                    return convertView;
+                }
+            }
+            boundUrl = null;
+            View cell = super.getView(position, convertView, parent);
+            // A null value clears the URL left over from an earlier photo.
+            cell.setTag(BOUND_URL_TAG, boundUrl);
+            return cell;
         }
     }
 
